When the pay code printed under a barcode is wider than the image at the requested text size, its first and last characters are cut off. The whole code should stay readable within the image width. Text that already fits must look as it does today.

The text under the bars is drawn centred on width / 2f at exactly the textSize the caller asks for, and nothing compares the length of the content with the width of the image. Centred text that is too long overflows equally on both sides, and the bitmap clips it. The result is worse than an obvious failure: the middle of the code looks fine while characters at each end are missing or sliced, so someone typing the number in by hand gets it wrong. The pay code screen passes its own content and asks for more than one barcode, so the fit probably depends on the device and the code length.

I want to lower the text size until the content fits, treating textSize as an upper limit. Breaking the content into two lines would need more height than textHeight promises, and widening the bitmap would contradict the documented meaning of width. Computing the size in one step from the ratio of width to measured text is tempting, but glyph advances may be rounded at each size, so the result could still be a pixel too wide. Stepping down by whole pixels and measuring each time avoids that, and text sizes are small enough for the loop to be cheap.

Take eighteen digits at textSize 40, and assume each digit advances 22 pixels, so the text measures 396. In an image 300 wide it currently runs from -48 to 348, losing about two digits at each end. If advances scale evenly, the new loop stops at size 30, where the text measures 297 and runs from 1.5 to 298.5. In an image 600 wide the same text fits at once, so the size stays 40 and the drawing is the same as now.

The font metrics have to be read after the size is settled, otherwise reduced text would sit off centre in its band. The loop stops at size 1, so extremely long content in a tiny image can still overflow, but the loop always ends. The textSize documentation needs to say that it is now a maximum. A test should pin down that long content leaves white pixels beyond both ends of the text or at least measures no wider than the image, and that short content renders identically to before.

@@ -38,7 +38,8 @@
 	 * @param width       width of the whole image
 	 * @param height      height of the bars
 	 * @param textHeight  height of the text band under the bars
-	 * @param textSize    text size in pixels
+	 * @param textSize    largest text size in pixels; content that would be wider than the image
+	 *                    is printed smaller
 	 * @param displayCode whether the content is printed under the bars
 	 */
 	public static Bitmap creatBarcode(Context context, String content, int width, int height,
@@ -55,8 +56,9 @@
 		canvas.drawBitmap(barcode, 0, 0, null);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(textSize);
+		setFittingTextSize(paint, content, textSize, width);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Read after the size is settled, so that reduced text is centred as well.
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// FontMetrics top is negative and bottom positive, so this centres the glyph box in the
 		// text band. With textHeight 40, top -30 and bottom 8, the baseline is height + 31, and
@@ -66,6 +68,20 @@
 		// The barcode has already been drawn onto result, so only the combined bitmap is returned.
 		barcode.recycle();
 		return result;
+	}
+
+	/**
+	 * Sets textSize on the paint, lowered in whole pixels until the content is no wider than
+	 * maxWidth. It does not go below 1.
+	 */
+	private static void setFittingTextSize(Paint paint, String content, int textSize, int maxWidth) {
+		int size = textSize;
+		paint.setTextSize(size);
+		// Measured again at every step, as glyph advances may not scale evenly with the size.
+		while (size > 1 && paint.measureText(content) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
 	}
 
 	private static Bitmap encodeBarcode(String content, int width, int height) {
